The combined switch-and-scene response is only understood when the switch status entry comes first in the JSON array and the lighting scene entry comes second. Each entry already carries an id saying which one it is, yet a reply with the same two entries the other way round, or with another entry between them, loses one or both parts although all the data is there. Please accept the two entries wherever they stand in the array, going by their ids. Replies in today's order must keep giving the same result, and a missing entry must still leave its part unset.

The root adapter ties each part of the response to a fixed slot. It reads element 0 and keeps it only if its id is 1 and it has a "result", then reads element 1 and keeps it only if its id is 2 and it has a "result". Position and id both have to agree, and the comment there says outright that a swapped array leaves both parts null.

That double condition is stricter than the data needs. The id alone says which entry is which, so the position adds no information; it can only turn a complete reply into an incomplete one. The shape, an array of objects with "id" and "result", looks like a batched reply, and in such formats the id normally exists so that the reader need not rely on order. Whether this server ever reorders its entries still has to be checked, but the adapter should not depend on it.

Take an array whose first element has id 2 and a scene result, and whose second has id 1 and a switch result. Under the present lines element 0 fails the comparison with 1 and element 1 fails the comparison with 2, so alpStatus and alpLightingScene both stay null. The class comment says isValid and toUseCaseData depend on both being set, so a reply with everything in it ends up useless. Under the new lines the search for id 1 passes over the first element and returns the second one's result, the search for id 2 stops at the first element, and both parts are filled.

A second input shows the milder form: id 1, then id 7, then id 2. Today the switch part is set, but the scene part is null, because element 1 has the wrong id and nothing looks at element 2. With a search by id the scene part is found at the third place. For the usual order, id 1 then id 2, each search stops at the same element that is read today, so the same results go to the same deserialization calls.

I could add a second branch that tries the swapped arrangement when the first attempt fails. That would repeat both blocks and still miss the case with an entry in between. One small helper that takes the array and the wanted id covers every arrangement and leaves deserialize with two short, parallel steps. It belongs inside RootTypeAdapter, since only that adapter knows the layout of the array. The literals 1 and 2 deserve names now that they are the only thing telling the parts apart, so I put them next to RESULT_OK and STATUS_S00.

Duplicates need a rule. I take the first entry with the wanted id and stop there, even when it lacks "result". An array that starts with an id 1 entry without a result therefore leaves the switch part null today and still does so afterwards, rather than quietly picking up a later entry with the same id. JsonObject.get gives null for an absent member, so the helper can return it directly and the caller needs a single null check. An explicit JSON null is a non-null JsonElement, so it still reaches the deserialization call just as it does under the present has check.

Malformed entries keep failing loudly. getAsJsonObject on a bare number and getAsInt on a textual id throw today for the first two elements, and the helper calls the same methods on whatever it passes. Because it stops at the match, anything behind both wanted entries is left untouched. The one place where the scan reaches further is an array in which an id is absent from the first two elements: a broken third element is ignored now and will throw then. I accept that, since such an array is corrupt anyway, and silently skipping broken entries would loosen more than the task asks for.

Callers need no change. The API client goes through getData and getDataOnlyAlpStatus, and neither signature is touched. What a caller can notice is that a reordered reply now arrives with its parts filled. That includes a reordered reply carrying an error code, which probably now reaches the cache code as a response with a status instead of an empty one.

Two comments become false and have to follow: the file header, which says an entry is picked by both position and id, and the class comment, which lists the reasons a part stays null. The second should now speak of no entry having the id, or the first such entry lacking "result".

Tests should pin down the usual order, the swapped order and an unknown id between the two, comparing switches and scenes each time. Beyond those, I would check that an array with only the id 1 entry leaves the scene part null, that an empty array leaves both null, and that of two entries with the same id the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Parses a response that is a JSON array of two result entries, one holding switch states and one
  * holding lighting scenes, and turns them into a control use-case object. Each parsing entry point
- * builds a Gson with two custom deserializers. The root adapter picks each array entry by both its
- * position and its id, and the switch adapter picks the properties subtype from the "type" field.
+ * builds a Gson with two custom deserializers. The root adapter picks each array entry by its id,
+ * wherever it stands in the array, and the switch adapter picks the properties subtype from the
+ * "type" field.
  * A response is valid only when switches were parsed and both parts carry status "S00". Callers
  * get a Pair of that flag and the parsed object, or an empty object if parsing threw.
  * toUseCaseData then merges the two parts.
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Either part stays null when its array entry is absent, has another id or lacks "result"; isValid
- * and toUseCaseData depend on both being set.
+ * Either part stays null when no array entry has its id or the first such entry lacks "result";
+ * the order of the entries does not matter. isValid and toUseCaseData depend on both parts being
+ * set.
  */
 public class GetAlpStatusWithSceneResponse extends ResponseParser {
     /**
@@ -42,6 +44,13 @@
      */
     private static final String RESULT_OK = "200";
     private static final String STATUS_S00 = "S00";
+
+    /**
+     * Ids that tell the array entries apart: one for the switch states, one for the lighting
+     * scenes.
+     */
+    private static final int ENTRY_ID_ALP_STATUS = 1;
+    private static final int ENTRY_ID_ALP_SCENE = 2;
 
     private AlpStatus alpStatus;
     private AlpLightingScene alpLightingScene;
@@ -52,26 +61,36 @@
      * them.
      */
     private static class RootTypeAdapter implements JsonDeserializer<GetAlpStatusWithSceneResponse> {
+        /**
+         * Returns the "result" of the first entry with the given id, or null when no entry has
+         * that id or the first one that has it lacks "result".
+         */
+        private static JsonElement findResult(JsonArray array, int entryId) {
+            for(JsonElement element : array) {
+                JsonObject entry = element.getAsJsonObject();
+                if(entry.has("id") && entry.get("id").getAsInt() == entryId) {
+                    // The search ends here even without a "result", so a later entry with the
+                    // same id is never used.
+                    return entry.get("result");
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public GetAlpStatusWithSceneResponse deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
             GetAlpStatusWithSceneResponse adapter = new GetAlpStatusWithSceneResponse();
             JsonArray array = json.getAsJsonArray();
 
-            if(array.size() > 0) {
-                JsonObject alp_status = array.get(0).getAsJsonObject();
-                // Position 0 must also carry id 1, so an array whose entries are swapped leaves
-                // both parts null.
-                if(alp_status.has("id") && alp_status.get("id").getAsInt() == 1 && alp_status.has("result")) {
-                    adapter.alpStatus = context.deserialize(alp_status.get("result"), new TypeToken<AlpStatus>() {}.getType());
-                }
-            }
-
-            if(array.size() > 1) {
-                JsonObject alp_scene = array.get(1).getAsJsonObject();
-                // The same check for the scene part: position 1 with id 2.
-                if(alp_scene.has("id") && alp_scene.get("id").getAsInt() == 2 && alp_scene.has("result")) {
-                    adapter.alpLightingScene = context.deserialize(alp_scene.get("result"), new TypeToken<AlpLightingScene>() {}.getType());
-                }
+            JsonElement alp_status = findResult(array, ENTRY_ID_ALP_STATUS);
+            if(alp_status != null) {
+                adapter.alpStatus = context.deserialize(alp_status, new TypeToken<AlpStatus>() {}.getType());
+            }
+
+            JsonElement alp_scene = findResult(array, ENTRY_ID_ALP_SCENE);
+            if(alp_scene != null) {
+                adapter.alpLightingScene = context.deserialize(alp_scene, new TypeToken<AlpLightingScene>() {}.getType());
             }
 
             return adapter;
